Once a Google sign-in has started, the app has no way to stop it. The cancellation signal handed to the Credential Manager is created inline and then lost, so a screen that closes or times out can only wait for a result it no longer wants, and that result may arrive after the activity is gone. Callers should be able to abort a pending sign-in. Aborting must report the usual "cancel" code, and the callback must still fire exactly once per request, even if the framework also reports something afterwards. Existing callers must keep compiling unchanged.

Today signIn hops to the UI thread, builds a request with one GetSignInWithGoogleOption, and calls getCredentialAsync with a `new CancellationSignal()` written straight into the argument list. Nothing keeps a reference to that signal, and signIn returns void, so the caller holds nothing that could cancel the request. The sheet and the asynchronous fetch run until the user acts or the framework gives up. The callback then fires on RESULT_EXECUTOR no matter what happened to the activity in the meantime.

The fix that follows from the code is to make that signal reachable. I create it before the UI-thread hop, pass it to getCredentialAsync, and return something that lets the caller cancel it. Returning the raw CancellationSignal would be the smallest step. But the header comment promises that every path ends in onToken or onError. With a bare signal, what the callback receives after a cancel depends on how the Credential Manager handles it. It may report a GetCredentialCancellationException, or it may stay silent. I don't want the contract to depend on that, so I return a small handle, a nested Request class, that owns the signal and the callback.

I also rule out attaching a listener to the signal with setOnCancelListener. A CancellationSignal holds only one listener, and the platform path of the Credential Manager probably installs its own on the signal it receives. Either ours would be replaced, or we would replace theirs. Keeping the cancel logic in the handle's own cancel() method avoids touching the signal's listener at all.

The handle carries an AtomicBoolean, finished, and every delivery goes through it. cancel() does a compareAndSet from false to true. If it wins, it calls signal.cancel() and queues onError("cancel", "cancelado pelo app") on RESULT_EXECUTOR, so the cancel report arrives on the same executor as every other asynchronous outcome and not on the thread that happened to call cancel(). The package-private methods token and error do the same compareAndSet before calling callback.onToken or callback.onError. The success branch, the unexpected-credential branch, onError and the outer catch all go through them. Whichever outcome comes first is the only one the caller sees.

That guard has one side effect a caller could notice. Today, if callback.onToken throws, the surrounding catch (Throwable t) calls callback.onError("error", ...) as well, so one request can report twice. With the guard, the finished flag is already set when onToken runs, and that second report is dropped. I think that is right, since exactly one outcome per request is the point of the change, and I mention it in the task.

Two timing cases need care. cancel() can run before the UI thread executes the posted Runnable. In that case run() should not build a request or open a sheet for an already-reported cancel, so it checks handle.isFinished() first and returns. cancel() can also run after the result is already delivered. Then compareAndSet fails and cancel() does nothing: it neither cancels the signal nor reports anything. Calling cancel() more than once is harmless for the same reason.

Take a screen that calls signIn and later calls cancel() from onDestroy while the sheet is still open. Today there is nothing to call. The sheet stays up until dismissed, and the callback eventually receives onError("cancel", e.getType() + ": " + e.getMessage()) or a token, after the activity is gone. With the handle, cancel() marks the request finished, cancels the signal, and the callback receives onError("cancel", "cancelado pelo app") once on RESULT_EXECUTOR. If the Credential Manager then reports its own cancellation exception, error() loses the compareAndSet and the report is dropped.

Now take a caller that invokes signIn and then cancel() immediately on the same UI thread, before the posted Runnable runs. The callback gets the one "cancel" report. When run() executes, isFinished() is true, so no GetCredentialRequest is built and CredentialManager.create is never reached.

For callers, the only signature change is the return type, from void to Request. Existing calls use signIn as a statement, including the one that passes an anonymous TellelinGoogleSignIn.Callback, and they compile unchanged and ignore the handle. The Callback interface is untouched, so no implementation has to change. The header comment now describes the handle and the exactly-once delivery, and the signIn javadoc gains a @return line. AtomicBoolean is a new import. The handle's constructor is private, so only signIn creates handles.

A test should check four things. A cancel() before any result yields exactly one onError with "cancel" and "cancelado pelo app". A second cancel() does nothing. A cancel() after onToken changes nothing. A framework error arriving after a cancel() is not forwarded. It should also pin the early return, so that cancelling before the UI-thread Runnable runs leaves the Credential Manager untouched.

@@ -4,7 +4,9 @@
  * with Google option, and starts the asynchronous credential fetch. The outcome is delivered on a
  * shared single-thread executor, so callback methods run off the UI thread. Every path,
  * including exceptions thrown while building the request, ends in either onToken or onError, and
- * onError carries the code "cancel" or "error".
+ * onError carries the code "cancel" or "error". signIn returns a Request handle whose cancel()
+ * aborts the pending fetch and reports "cancel"; each request reports exactly one outcome, and
+ * anything arriving after the first one is dropped.
  */
 package com.tellelin.googlesignin;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login com Google via Credential Manager.
@@ -47,22 +50,70 @@
     }
 
     /**
+     * Handle for one sign-in request. Owns the cancellation signal passed to the Credential
+     * Manager and makes sure the callback receives exactly one outcome.
+     */
+    public static final class Request {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Callback callback;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Cancela o pedido; o callback recebe onError("cancel", ...) se ainda não houve resultado. */
+        public void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                signal.cancel();
+                RESULT_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        callback.onError("cancel", "cancelado pelo app");
+                    }
+                });
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void token(String idToken) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onToken(idToken);
+            }
+        }
+
+        void error(String code, String message) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(code, message);
+            }
+        }
+    }
+
+    /**
      * @param activity       activity atual (precisa ser o contexto visual da sheet)
      * @param webClientId    OAuth 2.0 Web client ID usado no pedido de login
      * @param callback       resultado assíncrono
+     * @return handle do pedido; cancel() aborta o login e reporta "cancel"
      */
-    public static void signIn(final Activity activity, final String webClientId, final Callback callback) {
+    public static Request signIn(final Activity activity, final String webClientId, final Callback callback) {
+        final Request handle = new Request(callback);
         // The request is always started on the UI thread, whatever thread signIn was called from,
         // because the sheet is shown against this activity.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // Cancelled before the UI thread got here: the outcome was already reported.
+                if (handle.isFinished()) {
+                    return;
+                }
                 try {
                     GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(webClientId).build();
                     GetCredentialRequest request = new GetCredentialRequest.Builder()
                             .addCredentialOption(googleOption).build();
                     CredentialManager cm = CredentialManager.create(activity);
 
-                    cm.getCredentialAsync(activity, request, new CancellationSignal(),
+                    cm.getCredentialAsync(activity, request, handle.signal,
                             RESULT_EXECUTOR, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                                 @Override public void onResult(GetCredentialResponse result) {
                                     Credential credential = result.getCredential();
@@ -76,12 +127,12 @@
                                             // that failure is reported as "error" with the
                                             // throwable's text.
                                             GoogleIdTokenCredential gc = GoogleIdTokenCredential.createFrom(credential.getData());
-                                            callback.onToken(gc.getIdToken());
+                                            handle.token(gc.getIdToken());
                                         } catch (Throwable t) {
-                                            callback.onError("error", t.toString());
+                                            handle.error("error", t.toString());
                                         }
                                     } else {
-                                        callback.onError("error", "credencial inesperada: " + credential.getType());
+                                        handle.error("error", "credencial inesperada: " + credential.getType());
                                     }
                                 }
 
@@ -90,16 +141,17 @@
                                     // "error", and the message joins the exception type and its
                                     // message.
                                     boolean cancelled = e instanceof GetCredentialCancellationException;
-                                    callback.onError(cancelled ? "cancel" : "error",
+                                    handle.error(cancelled ? "cancel" : "error",
                                             e.getType() + ": " + e.getMessage());
                                 }
                             });
                 } catch (Throwable t) {
                     // Catches synchronous failures while building the request or creating the
                     // manager, before any asynchronous result exists.
-                    callback.onError("error", t.toString());
+                    handle.error("error", t.toString());
                 }
             }
         });
+        return handle;
     }
 }
